The reject and allow buttons in the custom permission panel keep exactly the same background colour whatever the user does. A finger on a button, or keyboard focus moving onto it, leaves its fill unchanged, so the panel feels lifeless and a keyboard user cannot tell from the fill which button is active. Make each button visibly darken while it is pressed, and darken more faintly while it has focus, without the other button changing. The resting colour, corner radius, size, order, texts and ids of the buttons must stay as they are, as must the availability results.

isAvailable resolves a fill colour and a corner radius, puts them into a single GradientDrawable held in buttonBackground, and createDialogView sets that one object as the background of both buttons. The drawable is given one plain colour through setColor, so it has nothing to switch to when a button enters the pressed or focused state. That is the whole cause: the state change does happen on the Button, but its background has only one look.

The smallest idea would be to keep the buttonBackground field and make that object react to state. It does not work, because the object is shared. A drawable carries one current state and one callback, and the callback belongs to the view that took it last, which here is the allow button. Pressing reject would push the pressed state into the shared object and ask the allow button to redraw, so the wrong button could darken. A background that reacts to state has to exist once per button.

So I want isAvailable to stop at the values and leave the construction to createDialogView. The colour and the radius become fields, written at the point where they are resolved today, and the drawable field goes away. The radius check and its reason text stay as they are, and a successful run still ends by setting description to "1". Nothing about the availability result moves; only the moment when drawables come into being does.

For the background itself I choose a StateListDrawable holding three rounded rectangles: pressed, focused and resting. The other obvious route is a GradientDrawable with a colour state list, or a ripple. Both need API 21, and I would rather not bring a new version requirement into a class for the sake of a tint. A state list drawable works on every level that already supports the setBackground call used here.

The order of the states matters, because the first matching entry wins. A button can be focused and pressed at once, and then the stronger look should show, so pressed comes first. Focused comes second, and the empty state set, which matches everything, comes last. If the empty set came first, neither of the others would ever be chosen and the buttons would look exactly as they do now.

Next is where the darker colours come from. I could look for pressed colours in the same package that supplies the fill, but I know of no name for them, and a further lookup would add another way for the panel to be judged unavailable. Deriving them from the fill avoids both. The fill is the light variant of the button colour, so laying some black over it always moves it in the right direction. I use an opacity of 26 out of 255 for pressed and 13 for focused, about ten and five percent.

The way the black is applied deserves care. Simply scaling the red, green and blue of the fill and keeping its alpha looks right for an opaque grey, but a button fill may well be a faint translucent black, and scaling zero gives zero. The press would then be invisible. I therefore compute a proper overlay, in which the alpha of the result grows as well as the channels shrinking. The divisor in that calculation is at least the overlay opacity times 255, so with these two constants it cannot be zero, even for a fully transparent fill.

Take an opaque fill of 0xFFF0F0F0. Under the present lines it is 0xFFF0F0F0 at rest, pressed and focused alike. Under the new lines it is unchanged at rest. When pressed, each channel becomes 240 times 229/255, which rounds to 216, so the fill is 0xFFD8D8D8. When focused, the factor is 242/255 and the channel rounds to 228, giving 0xFFE4E4E4. The alpha stays at 255 in both cases.

Now take a translucent fill of 0x0D000000. Today it again stays the same in every state. With the overlay, the pressed alpha works out at 9607 divided by 255, which rounds to 38, so the pressed fill is 0x26000000 and clearly stronger than the resting one. This is the input that tells the overlay apart from the naive channel scaling, which would return 0x0D000000 and show nothing.

Once every button needs its own background, the two runs of set-up calls in createDialogView are better expressed once. Both buttons get an id, layout params, a background, a text, the same applyButtonStyleWithTheme call and zero padding. I keep the setText calls in createDialogView, between creating and styling, so each button still receives its text before its style, as now. Ids 3 and 2 stay with reject and allow, which matters because whatever attaches the click handling probably finds the buttons by those ids.

Padding needs a second look, since setting a background can also set padding on a view, and the styling call may do so too. Today both buttons are zeroed after both styling calls. Zeroing each button straight after its own styling call gives the same final result, because the styling call receives only that one button. The shared TypedArray is still recycled only after the second button has been styled.

The layout params are shared today as well: the allow button reuses the object made for reject. I build one per button instead, from the same two cases. A vertical panel gives full width and buttonHeight, and a horizontal one gives width 0, buttonHeight and weight 1. The values are equal, so the buttons stay the same size as each other. The detour through a local called buttonWidth that really holds the height is no longer needed.

Two things remain to be verified outside this code. The styling helper and the superclass probably leave the button backgrounds alone, but if either casts one to GradientDrawable, a StateListDrawable would break it, so that has to be checked. Also, on a device that is not in touch mode, the first button may take focus as soon as the panel opens and will then show the fainter tint. That is the intended meaning of focus rather than a fault.

A test should build the panel after a successful isAvailable and pin down a few points. The backgrounds of views 3 and 2 must be different objects. Setting the pressed state on one must change its selected fill and leave the other at rest, and a button both pressed and focused must show the pressed fill. The two example colours above, opaque and translucent, should be checked with their exact results, and both orientations should still yield the same sizes as today. The comments that describe one shared drawable would become false, so the class description and the field comments have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Reads dialog dimensions, colors and styles from another package's resources and, when every
  * value resolves, builds a two-button permission panel that matches them. isAvailable must run
- * first. It fills the shared itemSpacing fields, dialogStyleId, buttonHeight and buttonBackground,
- * which createDialogView reads later. It returns "1" on success or a short reason string, and
- * keeps that result in description. createDialogView stacks the caller's view above a reject
- * button, an invisible spacer and an allow button, then hands the wrapped panel to the superclass.
+ * first. It fills the shared itemSpacing fields, dialogStyleId, buttonHeight,
+ * buttonBackgroundColor and buttonBackgroundRadius, which createDialogView reads later. It returns
+ * "1" on success or a short reason string, and keeps that result in description. createDialogView
+ * stacks the caller's view above a reject button, an invisible spacer and an allow button, then
+ * hands the wrapped panel to the superclass. Each button has a background of its own, which
+ * darkens while that button is pressed and, more faintly, while it has focus.
  * The button row is horizontal or vertical depending on the prediction result held by
  * PermissionBootSupporter.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +34,16 @@
 import com.ss.android.message.util.DpUtils;
 
 public class MiuiOsCustomPermissionDialogAbility extends AbsGoogleCustomPermissionDialogAbility {
+    /**
+     * Opacity, from 0 to 255, of the black laid over the button fill while a button is pressed.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 26;
+    /**
+     * Opacity, from 0 to 255, of the black laid over the button fill while a button has focus. It
+     * is weaker than the pressed one, so the two states can be told apart.
+     */
+    private static final int FOCUSED_OVERLAY_ALPHA = 13;
+
     private final String logTag = "MiuiOsCustomPermissionDialogAbility";
 
     /**
@@ -49,9 +63,15 @@
      */
     private int buttonHeight;
     /**
-     * Built in isAvailable; the same drawable instance is set as the background of both buttons.
-     */
-    private GradientDrawable buttonBackground;
+     * Set by isAvailable. It is the fill of a button at rest; the pressed and focused fills are
+     * derived from it.
+     */
+    private int buttonBackgroundColor;
+    /**
+     * Set by isAvailable, in pixels, and never negative after a successful check. It rounds the
+     * corners of the button background in every state.
+     */
+    private int buttonBackgroundRadius;
 
     public int[] getStyleAttrs() {
         return styleAttrs;
@@ -157,17 +177,15 @@
                 this.description = "buttonBackgroundColorId<=0";
                 return this.description;
             }
-            int buttonBackgroundColor = resources.getColor(buttonBackgroundColorId);
-            int buttonBackgroundRadius = PushUiResourceHelper.getDimensionPixelSize(narrowWidth, "miuix_appcompat_button_bg_corner_radius", iconSize);
+            buttonBackgroundColor = resources.getColor(buttonBackgroundColorId);
+            buttonBackgroundRadius = PushUiResourceHelper.getDimensionPixelSize(narrowWidth, "miuix_appcompat_button_bg_corner_radius", iconSize);
             if (buttonBackgroundRadius < 0) {
                 Logger.debug(logTag, "[isAvailable]return false because buttonBackgroundRadius<0");
                 this.description = "buttonBackgroundRadius<0";
                 return this.description;
             }
-            this.buttonBackground = new GradientDrawable();
-            buttonBackground.setShape(GradientDrawable.RECTANGLE);
-            buttonBackground.setColor(buttonBackgroundColor);
-            buttonBackground.setCornerRadius(buttonBackgroundRadius);
+            // Only the values are kept here. createDialogView builds a separate background from
+            // them for each button.
             // "1" marks success, the same value the base check returns for success.
             this.description = "1";
         } catch (Throwable ex) {
@@ -211,19 +229,6 @@
         buttonPanel.setLayoutParams(layoutParamsPanel);
         buttonPanel.setOrientation(buttonLayoutMode);
 
-        // buttonWidth holds buttonHeight and is passed as the height of each button's params.
-        int buttonWidth = buttonHeight;
-
-        LinearLayout.LayoutParams layoutParamsNo;
-        // Vertical gives each button full width and a fixed height. Horizontal gives width 0 with
-        // weight 1, so both buttons split what is left after padding and spacer: with a 1000 px
-        // panel, 40 px padding each side and a 36 px spacer, each button is (1000-80-36)/2 = 442
-        // px.
-        if (buttonLayoutMode == LinearLayout.VERTICAL) {
-            layoutParamsNo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonWidth);
-        } else {
-            layoutParamsNo = new LinearLayout.LayoutParams(0, buttonWidth, 1f);
-        }
         int[] attributeIds = new int[]{android.R.attr.buttonBarButtonStyle};
         // tAttrs is recycled only after the nested style id has been read from it.
         TypedArray tAttrs = narrowWidth.obtainStyledAttributes(dialogStyleId, attributeIds);
@@ -233,13 +238,9 @@
         TypedArray defaultStyle = narrowWidth.obtainStyledAttributes(styleId, getStyleAttrs());
         tAttrs.recycle();
         // step buttonNo
-        final Button buttonNo = new Button(context);
-        buttonNo.setId(3);
-        buttonNo.setLayoutParams(layoutParamsNo);
-        buttonNo.setBackground(buttonBackground);
+        final Button buttonNo = createPanelButton(context, 3, buttonLayoutMode);
         buttonNo.setText(getRejectButtonText());
-        PushUiResourceHelper.applyButtonStyleWithTheme(buttonNo, narrowWidth, narrowWidth.getResources(), defaultStyle,
-                getStyleAttrs(), dialogStyleId);
+        stylePanelButton(buttonNo, defaultStyle);
         buttonPanel.addView(buttonNo);
         //===step buttonSpace===
         View buttonSpace = new View(context);
@@ -259,20 +260,11 @@
         buttonSpace.setVisibility(View.INVISIBLE);
         buttonPanel.addView(buttonSpace);
         //===step buttonYes===
-        final Button buttonYes = new Button(context);
-        buttonYes.setId(2);
-        buttonYes.setBackground(buttonBackground);
+        final Button buttonYes = createPanelButton(context, 2, buttonLayoutMode);
         buttonYes.setText(getAllowButtonText());
-        PushUiResourceHelper.applyButtonStyleWithTheme(buttonYes, narrowWidth, narrowWidth.getResources(), defaultStyle,
-                getStyleAttrs(), dialogStyleId);
+        stylePanelButton(buttonYes, defaultStyle);
         // Recycled only after the second button is styled, since both buttons read it.
         defaultStyle.recycle();
-        // Padding is zeroed after both styling calls, so the style step cannot put padding back.
-        buttonYes.setPadding(0, 0, 0, 0);
-        buttonNo.setPadding(0, 0, 0, 0);
-        // Reusing layoutParamsNo gives the allow button the same size and weight as the reject
-        // button.
-        buttonYes.setLayoutParams(layoutParamsNo);
         buttonPanel.addView(buttonYes);
 
         //===终放入===
@@ -280,6 +272,85 @@
 
         // The superclass receives the wrapped panel, not the caller's view.
         return super.createDialogView(context, finalViewPanel);
+    }
+
+    /**
+     * Creates one of the two panel buttons with its id, its size and a background of its own. The
+     * caller sets the text and then passes the button to stylePanelButton.
+     */
+    private Button createPanelButton(Context context, int buttonId, int buttonLayoutMode) {
+        Button button = new Button(context);
+        button.setId(buttonId);
+        button.setLayoutParams(createButtonLayoutParams(buttonLayoutMode));
+        button.setBackground(createButtonBackground());
+        return button;
+    }
+
+    /**
+     * Applies the resolved button bar style. defaultStyle is only read here; the caller recycles
+     * it.
+     */
+    private void stylePanelButton(Button button, TypedArray defaultStyle) {
+        PushUiResourceHelper.applyButtonStyleWithTheme(button, narrowWidth, narrowWidth.getResources(), defaultStyle,
+                getStyleAttrs(), dialogStyleId);
+        // Padding is zeroed after the styling call, so the style step cannot put padding back.
+        button.setPadding(0, 0, 0, 0);
+    }
+
+    private LinearLayout.LayoutParams createButtonLayoutParams(int buttonLayoutMode) {
+        // Vertical gives each button full width and a fixed height. Horizontal gives width 0 with
+        // weight 1, so both buttons split what is left after padding and spacer: with a 1000 px
+        // panel, 40 px padding each side and a 36 px spacer, each button is (1000-80-36)/2 = 442
+        // px.
+        if (buttonLayoutMode == LinearLayout.VERTICAL) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+        } else {
+            return new LinearLayout.LayoutParams(0, buttonHeight, 1f);
+        }
+    }
+
+    /**
+     * Builds a new background on every call. A drawable holds one state and one callback, so a
+     * shared instance would show the press of one button on the other.
+     */
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: pressed goes before focused, and the empty set, which
+        // matches every state, goes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(darkenButtonColor(PRESSED_OVERLAY_ALPHA)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createButtonShape(darkenButtonColor(FOCUSED_OVERLAY_ALPHA)));
+        background.addState(new int[]{}, createButtonShape(buttonBackgroundColor));
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+        shape.setCornerRadius(buttonBackgroundRadius);
+        return shape;
+    }
+
+    /**
+     * Returns buttonBackgroundColor with black of the given opacity laid over it. The fill is the
+     * light variant of the button color, so black always darkens it. The alpha is composed as
+     * well, because a translucent black fill would not change if only its channels were scaled.
+     *
+     * @param overlayAlpha opacity of the black, from 1 to 255
+     */
+    private int darkenButtonColor(int overlayAlpha) {
+        // Both values are scaled by 255. The total is never 0, since overlayAlpha is positive.
+        int fillShare = Color.alpha(buttonBackgroundColor) * (255 - overlayAlpha);
+        int totalShare = overlayAlpha * 255 + fillShare;
+        // Black adds nothing to the channels, so only the share of the fill remains in them.
+        float channelScale = fillShare / (float) totalShare;
+        return Color.argb(
+                Math.round(totalShare / 255f),
+                Math.round(Color.red(buttonBackgroundColor) * channelScale),
+                Math.round(Color.green(buttonBackgroundColor) * channelScale),
+                Math.round(Color.blue(buttonBackgroundColor) * channelScale));
     }
 
     private int getButtonLayoutMode() {
